The clip screen always decodes the source picture at a fixed 512×512 sample size, so callers that need a sharper clip, such as a large cover, cannot get one. Callers should be able to request the decode width and height through intent extras, with today's 512 as the default.

Right now `initClipLayout` calls `BitmapDecoder.decodeSampled(imageUri.getPath(), 512, 512)` with the numbers written inline. The bitmap handed to `mClipImageLayout` is bounded by that sample size. The clipped result is probably cut from that same bitmap, so its resolution is capped too, whatever the calling screen needs. An avatar picker is fine with 512. A screen that wants a wide banner or a high-resolution cover has no way to ask for more, and a screen that wants a tiny thumbnail cannot ask for less to save memory.

The activity already takes its parameters from the intent. The clip action comes from a string extra read in `initIntent`. The natural fit is two more int extras, one for the decode width and one for the decode height, read right before the decode call. I considered a single "max size" extra, but `decodeSampled` takes width and height separately, and a caller clipping a wide banner may want them to differ. The key names go into public constants next to `TAG`, so callers can refer to them instead of copying string literals. I also pull the 512 into one private default, so the fallback value lives in one place.

A missing extra returns the default through `getIntExtra`. A caller could also pass zero or a negative number by mistake, and handing that to the decoder would likely produce a null bitmap and close the screen. So any value that is not positive falls back to the default as well. The existing intent built in the navigation code sets neither extra, so it keeps getting exactly today's behaviour. A test should cover three cases: no extras, explicit positive values, and a zero or negative value.

For example, an intent with no decode extras gives `decodeSampled(path, 512, 512)`, the same as today. An intent with width 1080 and height 1080 gives `decodeSampled(path, 1080, 1080)` instead of 512×512. An intent with width 0 and height 720 gives `decodeSampled(path, 512, 720)`.

@@ -36,6 +36,13 @@
      * Passed to LoginChecker.check with the callback.
      */
     private static final String TAG = ClipPictureActivity.class.getName();
+    /**
+     * Optional int extras giving the size the source image is decoded to; a missing or
+     * non-positive value falls back to DEFAULT_DECODE_SIZE.
+     */
+    public static final String KEY_DECODE_WIDTH = "KEY_ACTION_CLIP_DECODE_WIDTH";
+    public static final String KEY_DECODE_HEIGHT = "KEY_ACTION_CLIP_DECODE_HEIGHT";
+    private static final int DEFAULT_DECODE_SIZE = 512;
 
     @Bind(R.id.clipImageLayout)
     ClipImageLayout mClipImageLayout;
@@ -74,7 +81,18 @@
 
         // The decoder gets the URI's path, which is the file path for file URIs such as those
         // ChooseSinglePhotoActivity builds.
-        bitmap = BitmapDecoder.decodeSampled(imageUri.getPath(), 512, 512);
+        // The caller may ask for another decode size; bad or missing values keep the default.
+        int decodeWidth = getIntent().getIntExtra(KEY_DECODE_WIDTH, DEFAULT_DECODE_SIZE);
+        int decodeHeight = getIntent().getIntExtra(KEY_DECODE_HEIGHT, DEFAULT_DECODE_SIZE);
+
+        if (decodeWidth <= 0) {
+            decodeWidth = DEFAULT_DECODE_SIZE;
+        }
+        if (decodeHeight <= 0) {
+            decodeHeight = DEFAULT_DECODE_SIZE;
+        }
+
+        bitmap = BitmapDecoder.decodeSampled(imageUri.getPath(), decodeWidth, decodeHeight);
 
         if (bitmap == null) {
             finish();
